Keep an unfinished client form when its screen is rebuilt. Choosing a head image, groups or a client type sends the user to another screen. If the system discards this one meanwhile, or the device rotates, the typed name, number and comment, the sex, the groups, the type flags and the cropped picture are all lost, and a returning answer crashes the form. The rebuilt form should show and submit everything entered so far and accept the pending answer. Chosen groups and client type should also stay with their rows when a row is redrawn. A form that is never interrupted should submit the same values as today.

The form keeps its answers in several places: the adapter holds the typed values that submit reads at positions 1, 3 and 6, while sex, groupNames, headBitmap and the client's three flags sit in plain fields of the fragment. onCreateView ignores its savedInstanceState argument, asks the host for the client and calls initItems(view). Whatever the user has entered since then has no way into the next instance of the fragment.

That matters more here than on most screens, because filling in the form means leaving it. The results handled in onActivityResult come from image picking, cropping and the label screen, and each puts another activity in front of this one. Image tools are heavy, so this is just when Android is likely to reclaim the activity behind them. Rotation does the same with less drama.

The second half of the problem is a crash. headImage, groupText and labelText are assigned only when their row is clicked. In a rebuilt fragment nobody has clicked anything, yet the pending result is still delivered. The groups branch calls groupText.setText on a null reference, the client type branch does the same with labelText, and loadHeadImage calls setImageBitmap on a null headImage. Its catch clauses cover only FileNotFoundException and IOException, so the NullPointerException escapes.

Take a new client with the name "Li" typed, sex still -1, and the group picker open when the activity is destroyed. The user picks two groups and returns. Under the present lines the name is gone, groupNames is assigned the formatted pair, and the next statement throws. Under the new lines "Li" comes back from the bundle into the record at position 1, sex is again -1, and the pair goes into both groupNames and the record at position 4. The row has no view yet, so it simply draws the new title when it is laid out.

I considered only guarding the three views against null. That stops the crash but leaves an emptied form, and the picked groups would not appear on screen even though submit would send them. I also considered retaining the fragment instance. That helps with rotation but not when the process is killed, which is the likelier case behind an image picker. Saving the answers themselves covers both.

So onSaveInstanceState writes the three texts, sex, the group string, the flags when a client bean exists, and the picture when there is one. restoreAnswers runs inside initItems, after the rows have been prefilled from the host's client and before the adapter is built. With this order the host's data stays the baseline and the saved answers win over it, and the adapter never receives records that change behind its back during construction.

The list of records becomes a field, because both the restoring code and the returning results need to reach it. Each result goes through a small method that updates the submitted field, the row's record, and the visible text view if there is one. This also closes a quieter gap: today the group and type answers reach only the captured text view, so a row that is bound again would probably show its old title. The positions were already a contract between initItems, submit and onItemClick, and I extend the comment on it to name the new users.

For typed text I do not want to assume that the adapter reports a row it has never bound. readText returns the adapter's value when there is one and otherwise the text restored for that position. An emptied field probably arrives as an empty string rather than null, so clearing a name is still respected. submit uses the same method, because otherwise a restored comment below the fold could be shown and yet not sent. Without a restore the fallback map is empty and submit gets exactly what values.get returned before.

The client type needs care because the bean may not exist. The flags are saved only when client is non-null, as a list in the order isaccepre, ismobpre, isphopre, which is the order the label result already uses. With [1, 0, 1] chosen on a new client, a rebuild today loses the bean, and submit falls back to its no-client defaults. With the new lines applyPreconditions creates the bean again, sets 1, 0 and 1, and formats the row title from the same list. Where no type was chosen, nothing is saved and client stays null.

For the picture I keep bytes rather than the file's uri. The file at consumerHeadImageUri is reused: a second pick overwrites it before cropping, so a cancelled crop would leave a file that no longer matches headBitmap. Running loadHeadImage again would also compress the file once more. The crop asks for 250 by 250, so a JPEG at quality 90 should be small enough for a saved state bundle, whereas a raw bitmap of that size takes about 250,000 bytes. The cost is one mild re-encoding, and only after a rebuild.

Showing the restored picture is the awkward part, since a record carries a picture address or a drawable but no bitmap. When headImage is null I clear the record's note, so that the client's old picture is not loaded over the new one, and post a lookup of R.id.a6f on the list so it runs after the first layout. If the list comes back scrolled past the head row, the lookup finds nothing and the picture is not displayed, but headBitmap is set and is still submitted. When headImage is known, the bitmap goes straight to it as it does now.

If groupNames matches the host's prefill after a rebuild, restoreAnswers leaves the row alone, so an untouched new client keeps its null title instead of receiving an empty one. If the user cleared the groups of a client that had some, the saved empty string differs and replaces the title. A save that arrives before the rows exist finds a null adapter and stores nothing beyond what the superclass stores.

One thing outside this class has to be checked. ConsumerAddActivity installs the fragment with FragmentNavigator.setContentFragmentByClass and later finds it by tag to call submit. If that installation runs on every creation and replaces a fragment that Android has just restored, the saved bundle will not reach the surviving instance. The host should probably install it only when none is present. submit keeps its signature, so that caller is unaffected.

A test should recreate the activity with a name, number, comment, sex 1, two groups, flags [1, 0, 1] and a picture set, then check both the rows and the params handed to addNewClient. A second should deliver request codes 1, 2 and 4 to a rebuilt fragment whose rows were never clicked, and expect no exception and the new answers in the submission. A third should rebuild twice in a row without touching the form, which exercises the fallback in readText. Finally, an uninterrupted submission should be compared with today's params and come out identical.

@@ -1,7 +1,8 @@
 /*
  * Collects a client's details in a seven-row form and submits them as a new client. onCreateView
  * asks the hosting ConsumerAddActivity for a client bean, which may be null, and initItems
- * prefills the rows from it. Row clicks start image picking or ConsumerLabelActivity.
+ * prefills the rows from it. When the form is rebuilt, the answers kept by onSaveInstanceState are
+ * laid over that prefill. Row clicks start image picking or ConsumerLabelActivity.
  * onActivityResult writes the answers back into shared fields: groupNames, headBitmap and the
  * client's three precondition flags, while sex is kept up to date by the radio listener. submit
  * validates the typed values, merges them with those fields and posts them through
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +49,7 @@
 import app.framework.base.ui.BaseFragment2;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -62,23 +65,49 @@
 public class ConsumerAddFragment extends BaseFragment2 implements HeaderFooterAdapter.OnItemClickListener {
 
     /**
-     * Head image view of row 0, assigned only when that row is clicked; loadHeadImage writes into
-     * it, so a pick must start from that row.
+     * Keys of the unfinished form in the saved instance state. STATE_TEXT is followed by the row
+     * position.
+     */
+    private static final String STATE_TEXT = "form_text_";
+    private static final String STATE_SEX = "form_sex";
+    private static final String STATE_GROUPS = "form_groups";
+    private static final String STATE_PRECONDITIONS = "form_preconditions";
+    private static final String STATE_HEAD = "form_head";
+
+    /**
+     * Positions of the rows with typed text: name, number and comment.
+     */
+    private static final int[] TEXT_ROWS = {1, 3, 6};
+
+    /**
+     * Head image view of row 0, assigned only when that row is clicked; null in a rebuilt form, in
+     * which case showHeadImage looks the view up itself.
      */
     private XCircleImageView headImage;
     private FormItemAdapter adapter;
     /**
-     * Client bean from the host activity; null when adding from scratch until a client type result
-     * (request 2) creates one to carry the precondition flags.
+     * The form rows in display order; answers that come back later are written into them, so a row
+     * drawn again shows its current answer.
+     */
+    private List<GoodsRec> recs;
+    private XRecyclerView formList;
+    /**
+     * Typed texts brought back by restoreAnswers, keyed by row position; empty in a form that was
+     * not rebuilt.
+     */
+    private Map<Integer, String> restoredTexts = new HashMap<>();
+    /**
+     * Client bean from the host activity; null when adding from scratch until a client type, just
+     * chosen (request 2) or restored, creates one to carry the precondition flags.
      */
     private ConsumerDetailGsonBean.ClientBean client;
     /**
-     * Set only by loadHeadImage; submit encodes whatever it holds as uploadIMG.
+     * Set by loadHeadImage and restoreAnswers; submit encodes whatever it holds as uploadIMG.
      */
     private Bitmap headBitmap;
     /**
      * Text views of rows 5 and 4 respectively, captured when those rows are clicked so the
-     * matching activity result can update them.
+     * matching activity result can update them. Both are null in a rebuilt form until a click.
      */
     private TextView labelText, groupText;
     /**
@@ -93,11 +122,11 @@
     private int sex;
 
     /**
-     * Builds the form rows. Their order is a contract: submit reads values at indexes 1, 3 and 6,
-     * and onItemClick acts on positions 0, 4 and 5. Inserting or reordering rows breaks
-     * both.
-     */
-    private void initItems(View view) {
+     * Builds the form rows. Their order is a contract: submit and TEXT_ROWS use indexes 1, 3 and 6,
+     * onItemClick acts on positions 0, 4 and 5, and the methods that restore or apply answers
+     * write to rows by the same positions. Inserting or reordering rows breaks all of them.
+     */
+    private void initItems(View view, Bundle savedInstanceState) {
 
         // Each row is one GoodsRec; every prefill below reads the client when present and
         // otherwise leaves the field null.
@@ -147,7 +176,7 @@
         commentRec.setDescription(getString(R.string.f5));
         commentRec.setLabel(client == null ? null : client.getComment());
 
-        List<GoodsRec> recs = new ArrayList<>();
+        recs = new ArrayList<>();
         recs.add(headImageRec);
         recs.add(nameRec);
         recs.add(sexRec);
@@ -157,6 +186,11 @@
         recs.add(commentRec);
 
         final XRecyclerView xRecyclerView = (XRecyclerView) view.findViewById(R.id.hr);
+        formList = xRecyclerView;
+        // Saved answers replace the prefill from the client before the adapter sees the rows.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
@@ -199,9 +233,9 @@
     public void submit() {
 
         Map<Integer, String> values = adapter.getInputValues();
-        String name = values.get(1);
-        String number = values.get(3);
-        String comment = values.get(6);
+        String name = readText(values, 1);
+        String number = readText(values, 3);
+        String comment = readText(values, 6);
 
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getActivity(), getString(R.string.f8), Toast.LENGTH_SHORT).show();
@@ -270,8 +304,112 @@
         View view = inflater.inflate(R.layout.fj, container, false);
         // The client must be read before initItems, which prefills every row from it.
         client = ((ConsumerAddActivity) getActivity()).onMembersAdded();
-        initItems(view);
+        initItems(view, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps every answer given so far, because the pickers put other activities in front of this
+     * form and the system may destroy it meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there are no answers yet.
+        if (adapter == null) {
+            return;
+        }
+
+        Map<Integer, String> values = adapter.getInputValues();
+        for (int row : TEXT_ROWS) {
+            outState.putString(STATE_TEXT + row, readText(values, row));
+        }
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_GROUPS, groupNames);
+        if (client != null) {
+            // Same order as the client type result: isaccepre, ismobpre, isphopre.
+            ArrayList<Integer> flags = new ArrayList<>();
+            flags.add(client.getIsaccepre());
+            flags.add(client.getIsmobpre());
+            flags.add(client.getIsphopre());
+            outState.putIntegerArrayList(STATE_PRECONDITIONS, flags);
+        }
+        if (headBitmap != null) {
+            // Compressed bytes keep the saved state small; the image file itself may already have
+            // been overwritten by a later pick.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            headBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            outState.putByteArray(STATE_HEAD, stream.toByteArray());
+        }
+    }
+
+    /**
+     * Lays the answers kept by onSaveInstanceState over the prefilled rows and the fields submit
+     * reads. Answers that were not saved leave the prefill as it is.
+     */
+    private void restoreAnswers(Bundle state) {
+        for (int row : TEXT_ROWS) {
+            String text = state.getString(STATE_TEXT + row);
+            if (text != null) {
+                restoredTexts.put(row, text);
+                recs.get(row).setLabel(text);
+            }
+        }
+
+        sex = state.getInt(STATE_SEX, sex);
+        recs.get(2).setSize(sex);
+
+        String groups = state.getString(STATE_GROUPS);
+        if (!TextUtils.equals(groups, groupNames)) {
+            applyGroupNames(groups);
+        }
+
+        ArrayList<Integer> flags = state.getIntegerArrayList(STATE_PRECONDITIONS);
+        if (flags != null) {
+            applyPreconditions(flags);
+        }
+
+        byte[] head = state.getByteArray(STATE_HEAD);
+        if (head != null) {
+            headBitmap = BitmapFactory.decodeByteArray(head, 0, head.length);
+            showHeadImage();
+        }
+    }
+
+    /**
+     * Typed text of a row; falls back to the restored text when the adapter has no value for it.
+     */
+    private String readText(Map<Integer, String> values, int row) {
+        String text = values.get(row);
+        return text == null ? restoredTexts.get(row) : text;
+    }
+
+    private void applyGroupNames(String names) {
+        groupNames = names;
+        recs.get(4).setTitle(names);
+        if (groupText != null) {
+            groupText.setText(names);
+        }
+    }
+
+    /**
+     * Takes the flags in the order isaccepre, ismobpre, isphopre.
+     */
+    private void applyPreconditions(ArrayList<Integer> flags) {
+        // A blank bean is created so submit sends the chosen flags instead of the zero defaults.
+        if (client == null) {
+            client = new ConsumerDetailGsonBean.ClientBean();
+        }
+        client.setIsaccepre(flags.get(0));
+        client.setIsmobpre(flags.get(1));
+        client.setIsphopre(flags.get(2));
+
+        String title = ConsumerTextUtils.formatPreconditions(getActivity(), flags.get(0),
+                flags.get(1), flags.get(2));
+        recs.get(5).setTitle(title);
+        if (labelText != null) {
+            labelText.setText(title);
+        }
     }
 
     @Override
@@ -306,7 +444,7 @@
 
     /**
      * Compresses the cropped file at consumerHeadImageUri in place, decodes it into headBitmap and
-     * shows it in headImage. With a null uri nothing happens; if reading fails the error is only
+     * shows it in the head row. With a null uri nothing happens; if reading fails the error is only
      * printed and headBitmap keeps its previous value.
      */
     public void loadHeadImage() {
@@ -315,13 +453,35 @@
             try {
                 headBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
                         StoragePaths.consumerHeadImageUri);
-                headImage.setImageBitmap(headBitmap);
+                showHeadImage();
             } catch (FileNotFoundException e) {
                 ThrowableExtension.printStackTrace(e);
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Shows headBitmap in the head row. In a rebuilt form that row has not been clicked and may not
+     * be laid out yet, so its view is looked up after the next layout.
+     */
+    private void showHeadImage() {
+        if (headImage != null) {
+            headImage.setImageBitmap(headBitmap);
+            return;
+        }
+        // Keeps the client's old picture from being loaded over the new one.
+        recs.get(0).setNote(null);
+        formList.post(new Runnable() {
+            @Override
+            public void run() {
+                XCircleImageView image = (XCircleImageView) formList.findViewById(R.id.a6f);
+                if (image != null) {
+                    image.setImageBitmap(headBitmap);
+                }
+            }
+        });
     }
 
     @Override
@@ -346,21 +506,11 @@
             // The result list is read by position: 0, 1 and 2 become isaccepre, ismobpre and
             // isphopre; for example [1, 0, 1] sets the first and third flags.
             ArrayList<Integer> associates = data.getIntegerArrayListExtra("label_result");
-            labelText.setText(ConsumerTextUtils.formatPreconditions(getActivity(), associates.get(0),
-                    associates.get(1), associates.get(2)));
-            // A blank bean is created so submit sends the chosen flags instead of the zero
-            // defaults.
-            if (client == null) {
-                client = new ConsumerDetailGsonBean.ClientBean();
-            }
-            client.setIsaccepre(associates.get(0));
-            client.setIsmobpre(associates.get(1));
-            client.setIsphopre(associates.get(2));
+            applyPreconditions(associates);
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> groupList = data.getStringArrayListExtra("label_result");
             // groupNames is replaced by the returned list, not merged with the earlier selection.
-            groupNames = ConsumerTextUtils.formatLabels(groupList);
-            groupText.setText(groupNames);
+            applyGroupNames(ConsumerTextUtils.formatLabels(groupList));
         }
     }
 }
